Cells in the quota plan table offer no hover help. When a column is too narrow for a catalog name, the full name can't be read without resizing, and when an id has no catalog entry, nothing on hover says which id is at fault. Hovering over a quota rule or service plan cell should show the full name, or state which catalog lacks which id. Other columns should give no hover text.

The renderer casts the cell value to a QuotaRuleActionItem, then picks a catalog by column and looks up the item's id, as the quota rule branch does with getQuotaRuleId. Nothing at that point gives the component a tool tip. A JTable answers a hover by preparing the renderer for the cell under the pointer and asking that component for its tip, so today it gets none from here. A clipped name stays clipped, and an id without a catalog entry gets no explanation on hover.

I want the tip decided once, before the column branches start, rather than set separately inside each branch. The same component serves every cell, so a tip set for one cell stays until something replaces it. A single setToolTipText call ahead of the branching always overwrites the old value, whichever way the method goes on afterwards. The cost is a second map lookup per rendered cell, which I accept for two catalogs kept in maps. The tip property itself goes through firePropertyChange, which this class overrides with an empty body, so setting it does not notify property listeners for each cell.

The wording comes from a small private method that uses the same column constants as the drawing code. It chooses the map, the id and a readable catalog name, then returns either the entry's name or a sentence naming the catalog and the id. For any other column it returns null before touching the item, so a null value there causes no new failure. Null also clears the previous tip, and JTable then falls back to a tip set on the table itself, if there is one. An entry whose name is null likewise yields no tip. The column number is compared exactly as the drawing branch compares it, so tip and cell content follow the same column.

Take a quota rule cell whose id is 7, with a catalog entry named "Monthly volume cap". Under the present lines hovering gives no tip from the renderer; with the new ones it gives "Monthly volume cap" even if the column is only a few characters wide. If the quota rule map has no entry for 7, the tip reads "No quota rule with id 7 in the catalog". A service plan cell with the unknown id 12 reads "No service plan with id 12 in the catalog", so the two columns can be told apart.

The view that creates this renderer passes it the two maps and needs no adjustment. A test should render a known and an unknown id in both columns and check getToolTipText on the returned component. The most important case is order: render a cell with an unknown id, then one in an unrelated column, and assert that the tip is null, because a leftover from the previous cell is the likeliest mistake with a shared component.

@@ -60,6 +60,10 @@
         // Expects the whole item as the cell value, as QuotaPlanTableModel.getValueAt gives for
         // both columns.
         QuotaRuleActionItem ruleActionItem = (QuotaRuleActionItem)aValue;
+
+        // Set for every cell, also to null, because this one component is reused and would
+        // otherwise keep the tool tip of the previous cell.
+        setToolTipText(createToolTip(ruleActionItem, column));
 
         String myValue = null;
         ImageIcon icon = null;
@@ -127,6 +131,37 @@
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {}
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 
+    /**
+     * Builds the tool tip of one cell: the full name of the catalog entry, or, if the catalog has
+     * no such entry, a text that tells which id is missing from which catalog.
+     * @param ruleActionItem the item drawn in the cell.
+     * @param column the column of the cell.
+     * @return the tool tip, or null for columns that show no catalog entry.
+     */
+    private String createToolTip(QuotaRuleActionItem ruleActionItem, int column) {
+        Map entriesMap;
+        Object entryId;
+        String catalogName;
+        if (column==QuotaPlanTableModel.COLUMN_NO_QUOTA_RULE){
+            entriesMap = quotaRuleEntriesMap;
+            entryId = ruleActionItem.getQuotaRuleId();
+            catalogName = "quota rule";
+        }else if (column==QuotaPlanTableModel.COLUMN_SERVICE_PLAN_ID){
+            entriesMap = servicePlanEntriesMap;
+            entryId = ruleActionItem.getServicePlanId();
+            catalogName = "service plan";
+        }else{
+            return null;
+        }
+
+        CatalogEntry entry = (CatalogEntry)entriesMap.get(entryId);
+        if (entry==null) {
+            return "No " + catalogName + " with id " + entryId + " in the catalog";
+        }
+
+        return entry.getName();
+    } // createToolTip
+
     private Map quotaRuleEntriesMap;
     private Map servicePlanEntriesMap;
 }
